If I tap a gun in the gun and cartridge picker and then rotate the device, or the activity is otherwise recreated, the cartridge list comes back empty. The gun list is rebuilt, but nothing remembers which gun was tapped, so I have to find it and tap it again before I can pick a cartridge. The picker should keep showing the chosen gun's cartridges after recreation, as long as that gun still exists. Both screens that open the picker for a result would benefit, and the result handed back must stay as it is.

The activity builds everything in onCreate. It loads all guns from the database helper, shows their names, and sets a click listener that calls showCartridges with the tapped gun's id. showCartridges is the only place the cartridge ListView gets an adapter, and the gun id it receives only lives in the final parameter captured by the cartridge click listener. Nothing stores it on the activity, and the activity does not override onSaveInstanceState.

When the activity is recreated, for example after a rotation, onCreate runs again with a fresh layout. The gun list is rebuilt from the database, but the cartridge ListView never gets an adapter, because showCartridges only runs from a tap. ListView saves its scroll and selection state, but it does not save its adapter's contents. So the user sees the guns and an empty cartridge pane, even though a gun was already picked. That is a real bug in this screen's one job of collecting a gun and cartridge pair.

The fix is to remember which gun was tapped and save that id in the instance state bundle. In onCreate, once the gun list is set up, I read it back and call showCartridges again. I store the id in showCartridges itself rather than in the gun click listener. That way every path that fills the cartridge list, the tap and the restore, records the gun it is showing. I considered keeping the list position instead of the id. But the position indexes gunProfiles as loaded at that moment, and that list is reloaded from the database on recreation. The id is the stable key, and it is also what getCartridgesByForeignId takes.

Gun ids come from the database, and I will not assume any int is free to use as a "none" marker. So I keep a boolean alongside the id, and I only put the key into the bundle when a gun has actually been tapped. On restore I check containsKey rather than comparing against a default value. The key is a private constant, so the name is used the same way in both places.

The saved gun may no longer exist when the activity comes back. That can happen after the process is killed and the user returns once the data has changed elsewhere. Calling showCartridges with a stale id would probably just show an empty list, but it would also record that id as selected. So the restore first looks for the id among the freshly loaded gunProfiles and only calls showCartridges when it finds a match. If there is no match, the picker starts as it does today, with no gun selected. A gun that exists but has no cartridges restores to an empty cartridge list, the same as tapping it does now.

The result contract stays as it is. A cartridge tap still puts the int extras "GunProfileID" and "CartProfileID" into the result with RESULT_OK and finishes, and Back still leaves RESULT_CANCELED. That matters because SetupTargetSolutionActivity starts the picker with startActivityForResult and request code 1, and ChangeScopeZeroRangeActivity builds its own intent for it. Neither caller needs to change. The class comment gains one sentence about the restored list, and nothing else in it becomes false.

Here is an example. Say the user taps a gun whose id is 7, and its cartridges appear. Today, after a rotation, onCreate sees a bundle with nothing of ours in it, and the cartridge pane is blank until gun 7 is tapped again. With the change, onSaveInstanceState writes 7 under the key. onCreate finds 7 among the reloaded guns and calls showCartridges with 7, which repopulates the pane and records 7 again, so a second rotation also keeps it. If no gun was tapped before rotating, nothing is written, containsKey is false, and the behaviour matches today's. If gun 7 has vanished by the time of restore, the loop finds no match and the pane stays empty.

A test should rotate after picking a gun and check that the cartridge list has that gun's cartridges. It should also check that tapping one still returns the same two extras with RESULT_OK. Another case should rotate before any tap and check that the cartridge list stays empty. An instrumented test could also delete the gun between saving and restoring and check that the picker comes back with no cartridges shown and no crash.

@@ -19,9 +19,17 @@
 /**
  * Lists the saved guns by name; tapping one lists its cartridges, and tapping a cartridge hands the
  * pair back to the caller as the int extras "GunProfileID" and "CartProfileID" with RESULT_OK.
- * Back leaves the result at RESULT_CANCELED.
+ * Back leaves the result at RESULT_CANCELED. If the activity is recreated after a gun was tapped,
+ * that gun's cartridges are listed again as long as the gun still exists.
  */
 public class SelectGunCartPairActivity extends Activity {
+
+	/** Bundle key for the gun whose cartridges are on screen, kept across recreation. */
+	private static final String STATE_SELECTED_GUN_ID = "selectedGunId";
+
+	/** Whether a gun has been tapped, and which one, so the cartridge list survives recreation. */
+	private boolean gunSelected = false;
+	private int selectedGunId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,25 @@
 				showCartridges(db, gunProfiles.get(position).getId());
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GUN_ID)) {
+			int savedGunId = savedInstanceState.getInt(STATE_SELECTED_GUN_ID);
+			// Only bring the cartridge list back if the gun is still among the saved guns.
+			for (int i = 0; i < gunProfiles.size(); i++) {
+				if (gunProfiles.get(i).getId() == savedGunId) {
+					showCartridges(db, savedGunId);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Fills the cartridge list with the gun's cartridges; a tap on one returns the pair.
 	 */
 	void showCartridges(BallisticsDatabaseHelper db, final int gunId) {
+		gunSelected = true;
+		selectedGunId = gunId;
 		final List<Cartridge> cartridges = db.getCartridgesByForeignId(gunId);
 		List<String> cartridgeNames = new ArrayList<String>();
 		for (int i = 0; i < cartridges.size(); i++) {
@@ -71,4 +92,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gunSelected) {
+			outState.putInt(STATE_SELECTED_GUN_ID, selectedGunId);
+		}
+	}
 }
